Dragging something that already sits close to the edge it is dragged towards can go the wrong way. The drag always ends a fixed share of the box's size short of the edge, so if the start lies inside that strip, an upward drag moves the finger down. As long as any space is left between the start and that edge, the drag should head in the requested direction. Drags that already do so must end exactly where they do now.

The end point is computed from the box alone. It sits `EDGE_INSET`, five percent of the box's width or height, in from the edge that the direction names, and the target's centre only supplies the coordinate on the other axis. Nothing compares that end with the place the drag starts from. If the centre lies inside the five percent strip, the end point is behind it and the gesture runs backwards. If the centre lies exactly on the strip's inner border, the drag has no length at all.

Take a 400 by 800 screen and a drag from the point 200, 20 with `UP`. The inset is 40, so the present result is 200.0 to 40.0, twenty units further down. Small rows inside a list have the same problem: in a box running from 400 to 800 vertically, a row from 402 to 418 has its centre at 410, and `UP` yields 420. That row even passes the ancestor check, which only asks for one unit of room, so the check does not protect against this. The iOS gesture code passes a zero-size rectangle at the touch point, so any start near a screen edge can run into it too.

I could tighten the ancestor check so that such a box is skipped in favour of an outer one. That would change which container is chosen, and it would do nothing for the fallback to `screen` or for a drag from a point, where there is no further box to try. Shrinking `EDGE_INSET` would only narrow the strip and would move every end point that is fine today. So the end calculation itself has to know the start.

All four directions do the same thing on one axis, so I put it in a single helper that takes the start, the edge being approached and the opposite edge. It works out how far the start is from the edge as a share of the box. When that share is above zero and no more than `EDGE_INSET`, the end is halfway between start and edge; otherwise it is the usual inset. Because the differences carry their sign, the same expression serves both the top or left edge and the bottom or right one. The point at 20 now ends at 10, and the row at 410 ends at 405. A start at 600 on that screen still ends at 40, and `DOWN` from 410 still ends at 780.

Halfway keeps the end off the edge itself, where a touch probably risks triggering a system gesture. It does leave a jump: a start at 41 still travels one unit, while one at 39 travels nineteen and a half. Smoothing that would alter results that already point the right way, so I accept it. A start on the edge or beyond it has no space to use, and there I keep the inset end so the coordinate on that axis stays inside the box.

Tests should pin down the 20 to 10 case, its mirror near the bottom with `DOWN`, and one horizontal direction each way. They should also cover a start exactly on the inset, which must now move, and one exactly on the edge, which must still give the inset end. The existing expectation of 40.0 for a start at 600 guards the ordinary case.

@@ -2,8 +2,11 @@
 
 /** Where a drag in a direction ends: near the edge of the box the dragged thing moves within. */
 internal object DragResolver {
-    /** Share of the box's size kept between the end point and the box's edge. */
+    /** Share of the box's size kept between the end point and the box's edge, if the drag starts farther in. */
     private const val EDGE_INSET = 0.05
+
+    /** Share of the way to the edge that is covered by a drag starting within [EDGE_INSET] of it. */
+    private const val SHORT_TRAVEL = 0.5
 
     /**
      * The box [target] is dragged within: the first of [ancestors] (nearest first) that leaves
@@ -12,24 +15,41 @@
     fun resolve(target: Rect, ancestors: Sequence<Rect>, direction: DragOptions, screen: Rect): Rect =
         ancestors.map { clip(it, screen) }.firstOrNull { room(target, it, direction) >= 1.0 } ?: screen
 
-    /** The end point of a drag of [target] in [direction] within [container], kept inside [screen]. */
+    /**
+     * The end point of a drag of [target] in [direction] within [container], kept inside [screen].
+     * It lies ahead of the target's centre as long as there is space between the centre and the edge.
+     */
     fun resolve(target: Rect, container: Rect, direction: DragOptions, screen: Rect): Pair<Double, Double> {
         val box = clip(container, screen)
         val centerX = (target.left + target.right) / 2.0
         val centerY = (target.top + target.bottom) / 2.0
-        val insetX = (box.right - box.left) * EDGE_INSET
-        val insetY = (box.bottom - box.top) * EDGE_INSET
         return when (direction) {
-            DragOptions.UP -> Pair(centerX, box.top + insetY)
-            DragOptions.DOWN -> Pair(centerX, box.bottom - insetY)
-            DragOptions.LEFT -> Pair(box.left + insetX, centerY)
-            DragOptions.RIGHT -> Pair(box.right - insetX, centerY)
+            DragOptions.UP -> Pair(centerX, endTowards(box.top, box.bottom, centerY))
+            DragOptions.DOWN -> Pair(centerX, endTowards(box.bottom, box.top, centerY))
+            DragOptions.LEFT -> Pair(endTowards(box.left, box.right, centerX), centerY)
+            DragOptions.RIGHT -> Pair(endTowards(box.right, box.left, centerX), centerY)
         }
     }
 
     /** The end point of a drag from [point] in [direction] across the whole [screen]. */
     fun resolve(point: Rect, screen: Rect, direction: DragOptions): Pair<Double, Double> =
         resolve(point, screen, direction, screen)
+
+    /**
+     * Where a drag from [start] towards [edge] ends, on one axis of a box whose other side is [opposite].
+     * That is [EDGE_INSET] short of the edge, or part of the way there when [start] is already that close.
+     * A [start] on the edge or beyond it has no space left and gets the inset end as well.
+     */
+    private fun endTowards(edge: Double, opposite: Double, start: Double): Double {
+        val size = opposite - edge
+        // Both differences carry the same sign inside the box, whichever side the edge is on.
+        val share = (start - edge) / size
+        return if (share > 0.0 && share <= EDGE_INSET) {
+            start + (edge - start) * SHORT_TRAVEL
+        } else {
+            edge + size * EDGE_INSET
+        }
+    }
 
     /** How far [target] can move in [direction] before it reaches [box]'s edge. */
     private fun room(target: Rect, box: Rect, direction: DragOptions): Double = when (direction) {
